When the engine reports that the camera is ready, that fact is lost: the target is not told and nothing remembers it. Code holding the live message handler should be able to ask whether the camera has been reported ready, even if no target was set then.

The camera callback currently runs only the base implementation, and its own comment says the target never hears about camera readiness. The handler is the object the engine notifies, yet it keeps no trace of the event. A caller that wants to hold back a preview control until the camera is up has nothing here to consult.

Forwarding to mHandlerView would be the obvious alternative, but that needs a camera method on AGEventHandler. The interface probably has none, and adding one would oblige its implementers to change. Forwarding would also miss a report that arrives while the target is still null. A remembered boolean with a public query avoids both problems, because it is recorded whether or not a target exists. LiveEngineImpl creates the handler and sets its worker as the target; both of those calls keep working, and that class could later pass the answer on.

The flag means "reported at least once", not "the camera is running now". I see no callback here that announces the camera stopping, so clearing the flag would be a guess, and the method's comment has to say so plainly. Engine callbacks probably arrive on a different thread from the one that asks, so the field is volatile. The existing comment in the callback also has to change, since the base call will no longer be the only thing happening there. The target still receives nothing about the camera.

With a fresh handler and no target, onCameraReady() today leaves nothing to query afterwards. With the change, the query gives false before that call and true after it, and a second call leaves it true. A test should pin down exactly that sequence with a null target, then repeat it with a target set to check that the answer is the same and that the target gets no call from the camera event.

@@ -17,6 +17,12 @@
      */
     private AGEventHandler mHandlerView ;
 
+    /**
+     * Set by the first onCameraReady and never cleared. It is volatile because the engine may
+     * call back on a different thread from the one that asks.
+     */
+    private volatile boolean mCameraReadyReported ;
+
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         super.onAudioVolumeIndication(speakers, totalVolume);
@@ -27,8 +33,18 @@
 
     @Override
     public void onCameraReady() {
-        // Only the base implementation runs here. The target never hears about camera readiness.
+        // The report is only remembered here. The target never hears about camera readiness.
         super.onCameraReady();
+        mCameraReadyReported = true;
+    }
+
+    /**
+     * Tells whether the engine has reported the camera ready at least once to this handler, with
+     * or without a target set at the time. It stays true afterwards, so it does not say that the
+     * camera is still running.
+     */
+    public boolean hasCameraBeenReady() {
+        return mCameraReadyReported;
     }
 
     @Override
